ChangePasswordActivity's view binding is not all-or-nothing. It sets the password fields and attaches click listeners one view at a time. If a later lookup fails, for example because the back button id is missing from the layout, the constructor throws after the earlier fields are set and the save and main-view listeners are already attached. No binding object is returned, so nothing can ever unbind those pieces, and a tap on save still reaches the activity. Binding should either finish completely or leave the activity and its views exactly as they were.

Right now the constructor does its work in one interleaved pass. It assigns `target.vlOldPassword`, `target.vlNewPassword` and `target.vlConfirmPassword` straight from the optional lookups. Then, for each clickable view in turn, it looks the view up, stores it in the matching `viewXxx` field and attaches a `DebouncingOnClickListener` that captures `target`. Only the `findRequiredView` calls are documented to throw. The comment above the first one says so: a required lookup throws when the id is missing from the layout.

The weakness is where a throw can happen. `R.id.llMainView` and `R.id.ivBack` are looked up after the save button already has a listener. If `ivBack` is missing, the state at the moment of the throw is this: all three password fields are set on the activity, `btnSave` and `llMainView` both carry listeners holding the activity, and the constructor ends with an exception. No `Unbinder` exists to call `unbind` on, so those listeners and fields can never be cleared through the binding. If the caller catches the failure and carries on, a tap on save still runs `onChangePasswordListener` on a screen whose binding officially failed.

I want every lookup to happen before anything is mutated. The constructor should resolve the three `ValidateEditText` fields into locals, resolve `btnSave`, `llMainView` and `ivBack` into locals, and only after all six lookups have returned assign the activity's fields, store the three views and attach the three listeners. Once the lookups are done, the remaining steps are plain field writes and `setOnClickListener` calls, which do not fail in practice. So the binding either completes or leaves the activity untouched.

I considered a second option: keep the interleaving and wrap the body in a try block whose catch undoes whatever was attached so far. That needs bookkeeping for how far the constructor got, and it duplicates `unbind` inside the constructor. Reordering removes the partial state altogether and keeps the file in the shape of the rest of the binding code. I also considered switching the password fields to required lookups, but that is a separate question about what the layout must contain, so I leave the optional lookups as they are.

The shared `View view;` variable goes away. Each clickable view gets its own local, named after its id: `btnSave`, `llMainView` and `ivBack`. The listeners are attached to those locals. The `viewBtnSave`, `viewLlMainView` and `viewIvBack` fields are still filled from the same lookups, so `unbind` keeps working unchanged. It still detaches the same three views and nulls the same fields. The existing comments about required lookups, about keeping views for unbind and about debouncing stay, adjusted to the new order. The file header says the constructor assigns the fields and attaches listeners. It has to say that all lookups happen first, or it becomes misleading.

Two examples. With a complete layout, the old and new code end in the same state: three fields set, three views stored, three listeners attached, each calling the same handler. With a layout missing `ivBack`, the old code throws `IllegalStateException` after setting all three fields and attaching two listeners. The new code throws the same exception from the same `findRequiredView` call for `ivBack`, but at that point the activity's fields are still whatever they were and no view has a new listener. A layout missing `btnSave` already behaved well for listeners, because it is the first required lookup, but it still left the three password fields assigned. With the new order those stay untouched too.

The exception type and message do not change, because they come from the same `Utils` calls with the same description strings. The order of the lookups changes only in that the field lookups still come first and the three required lookups follow in their old order, so the first missing id reported is the same as before. A typed optional lookup that finds a view of the wrong class probably also throws, and that case gets the same guarantee, since those lookups now run before anything is assigned.

A test should build a layout without `R.id.ivBack`, expect the constructor to throw, and then check that `vlOldPassword` on the activity is still null and that tapping `btnSave` does not reach `onChangePasswordListener`. A second test with a full layout should confirm that each of the three views triggers its handler and that `unbind` clears the fields and throws on a second call.

@@ -1,8 +1,10 @@
 /*
- * The constructor assigns the three password fields through optional lookups and attaches
- * debouncing click listeners that call the activity's save, main-view and back handlers, keeping
- * each clicked view. unbind reverses this once: it nulls the fields, detaches the listeners and
- * throws on a second call.
+ * The constructor first resolves the three password fields through optional lookups and the three
+ * clickable views through required lookups. Only when every lookup has succeeded does it assign
+ * the fields and attach debouncing click listeners that call the activity's save, main-view and
+ * back handlers, keeping each clicked view; a failing lookup leaves the activity untouched.
+ * unbind reverses this once: it nulls the fields, detaches the listeners and throws on a second
+ * call.
  */
 package com.bratedex.titanup.Activities;
 
@@ -37,34 +39,41 @@
   public ChangePasswordActivity_ViewBinding(final ChangePasswordActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.vlOldPassword = Utils.findOptionalViewAsType(source, R.id.vlOldPassword, "field 'vlOldPassword'", ValidateEditText.class);
-    target.vlNewPassword = Utils.findOptionalViewAsType(source, R.id.vlNewPassword, "field 'vlNewPassword'", ValidateEditText.class);
-    target.vlConfirmPassword = Utils.findOptionalViewAsType(source, R.id.vlConfirmPassword, "field 'vlConfirmPassword'", ValidateEditText.class);
+    ValidateEditText vlOldPassword = Utils.findOptionalViewAsType(source, R.id.vlOldPassword, "field 'vlOldPassword'", ValidateEditText.class);
+    ValidateEditText vlNewPassword = Utils.findOptionalViewAsType(source, R.id.vlNewPassword, "field 'vlNewPassword'", ValidateEditText.class);
+    ValidateEditText vlConfirmPassword = Utils.findOptionalViewAsType(source, R.id.vlConfirmPassword, "field 'vlConfirmPassword'", ValidateEditText.class);
     // Unlike the optional field lookups above, a required lookup throws when the id is missing
     // from the layout.
-    view = Utils.findRequiredView(source, R.id.btnSave, "method 'onChangePasswordListener'");
-    // Kept so unbind can detach the listener.
-    viewBtnSave = view;
+    View btnSave = Utils.findRequiredView(source, R.id.btnSave, "method 'onChangePasswordListener'");
+    View llMainView = Utils.findRequiredView(source, R.id.llMainView, "method 'onMainClickListener'");
+    View ivBack = Utils.findRequiredView(source, R.id.ivBack, "method 'onBackListener'");
+
+    // Nothing on the activity or the views changes until every lookup above has succeeded, so a
+    // missing or mistyped view throws before any field is set or any listener captures the
+    // activity.
+    target.vlOldPassword = vlOldPassword;
+    target.vlNewPassword = vlNewPassword;
+    target.vlConfirmPassword = vlConfirmPassword;
+    // Kept so unbind can detach the listeners.
+    viewBtnSave = btnSave;
+    viewLlMainView = llMainView;
+    viewIvBack = ivBack;
+
     // DebouncingOnClickListener drops further clicks until the main thread runs again, so a quick
     // double tap on save reaches the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnSave.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onChangePasswordListener();
       }
     });
-    view = Utils.findRequiredView(source, R.id.llMainView, "method 'onMainClickListener'");
-    viewLlMainView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    llMainView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onMainClickListener();
       }
     });
-    view = Utils.findRequiredView(source, R.id.ivBack, "method 'onBackListener'");
-    viewIvBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ivBack.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onBackListener();
